Propagation headers on outgoing Jetty client requests pile up instead of being set. Each header is appended, so a request that already holds these headers gets a second value next to the old one. That happens when the request was built by copying another request's headers, as redirect handling probably does. Worse, if no span exists this time, the old trace and span ids are still sent, and downstream links to a span that is not the parent. Each propagated header should carry exactly one current value, or be absent when there is nothing to send. Headers with these names that the application set itself are replaced as well.

Before a Jetty client request goes out, onStart opens a client span, keeps the attachment map on the request and calls setHeaders. That method writes everything the downstream service needs. ENV_ID, DOMAIN_ID and DOMAIN_TYPE are written every time. TRACE_ID, SPAN_ID and SOURCE_EVENT_ID are written when a parent span exists, and POLICY_ID too when that span has a sampling policy. GTRACE_ID, USER_FLAG and TXNANE_ID are written only when the collectors return something that is not blank or empty.

Every write uses request.header(name, value). On the Jetty HttpRequest this adds a value and does not replace one. The method assumes the request arrives with none of these names set. That holds for a request built fresh by the application. It does not hold for a request whose headers were copied from one that already went through this interceptor. Jetty's redirect handling probably builds the follow-up request that way and then sends it through the same path, so onStart runs again for the copy. An application that reuses or clones a traced request's headers lands in the same place.

Take an example with two values. The first send has trace id T1 and generates span id S1. Its copy is sent while the span on the copy has trace id T1 and generates S2. Under the present lines the copy leaves with TRACE_ID holding T1 twice and SPAN_ID holding S1 and then S2. SOURCE_EVENT_ID and the three identity headers are doubled too. A downstream agent that reads the first value links its work to S1, which is the wrong parent. One that joins the values gets a string it cannot parse.

The second example is worse because nothing in it looks wrong. Suppose the copy is sent while TraceCollector.onStart returns null, for instance because tracing is not sampled at that moment. The parent block is skipped, but the copied T1 and S1 are still on the request, so downstream attaches its spans to a trace this send never joined. The same applies to POLICY_ID when the new span has no sampling policy. It also applies to GTRACE_ID, USER_FLAG and TXNANE_ID when the current thread has none of those values but the copied request did.

So the defect is not only doubling. These headers should describe this send and nothing else. I want setHeaders to own them: first clear every header it can write, then set exactly one value for each header that applies now. With that, the second example sends no trace headers at all. The first example sends only T1 and S2, and each identity header carries one value.

To clear the headers I keep them in one array of Headers at the top of the class, in the same order setHeaders writes them. That way anyone adding a header later sees the list next to the class declaration. I chose a fixed list over clearing only the headers about to be written. Clearing only what gets written would leave exactly the stale values from the second example in place, since those are headers that are not written on this send.

For the removal I use the same Jetty call the file already makes, request.header(name, value), with a null value. The Jetty client treats a null value as removing every value stored under that name. So I need no new API and no import. A small putHeader helper first removes the name, then adds the value if it is not null. After clearing, the removal inside putHeader does nothing, but it keeps the helper correct if someone calls it on its own. Treating a null value as "leave it absent" also matches what the present code gets if a span returns a null trace or event id, because the present call with a null value already removes the header.

I considered another approach: check whether a header is already present and skip writing it. That would keep the old values, which is exactly the stale-parent problem. Reading the attachment map from the request to spot a resend is also possible. But it brings in another read path on TransformAccess, and it still would not help requests whose headers were copied by hand. Clearing by name works the same way whatever produced the request.

Some behaviour does change, and it is deliberate. If an application sets one of these header names itself, for example a user flag, and the collectors have nothing for this send, the header is now dropped instead of forwarded. If the collectors do have a value, the application's value is replaced instead of sitting next to it. These names belong to the agent's propagation, so the agent's view of the current send should win. The task says so, because a caller can notice it. Other headers on the request stay untouched, because the array lists only the ten Headers constants this method writes.

The order of work inside setHeaders stays the same. The identity headers come first. generateNextSpanId is called once per send, just as now, so no span id is used up without being sent. The blank checks on gTraceId and userFlag and the empty check on txName still decide whether a value is written. The only difference is that when they decide not to write, the header is now guaranteed to be absent and not left over from a copy. The values sent are unchanged: String.valueOf of the identity settings, the joined transaction list, and the policy id only under hasSamplingPolicy.

Comments need updating with the code. The file header says onStart adds identity and trace headers; it now sets them and replaces earlier values. The javadoc of setHeaders has to say that all propagated headers are cleared first and that the skipped ones end up absent. I also add a short note at the setHeaders call in onStart, because a reader there would otherwise not see why a resent request is safe. The array gets its own javadoc saying what it is for.

A test should build an HttpRequest, put two values under TRACE_ID and one under POLICY_ID, and run onStart with a span that has no sampling policy. It should then check that TRACE_ID holds one value, the new trace id, that SPAN_ID holds one value, and that POLICY_ID is gone. A second case with TraceCollector giving no span should check that TRACE_ID, SPAN_ID, SOURCE_EVENT_ID and POLICY_ID are all absent while the three identity headers each hold one value. A third should call onStart twice on the same request and check that no header listed in the array ends up with more than one value.

The change stays inside this interceptor. The completion interceptors read only the attachment map, which is stored exactly as before, and the collectors receive the same hostUrl, url and method. Nothing else in the program needs to change.

@@ -3,8 +3,9 @@
  * URL from the HttpRequest in args[0], opens a client span and gets an attachment map from
  * HttpClientCollector.onStartAsync. It stores the url and span in that map and keeps the map on
  * the request through TransformAccess, so the request and response completion interceptors can
- * read and clear it later. It then adds identity and trace headers to the request for the
- * downstream service.
+ * read and clear it later. It then sets identity and trace headers on the request for the
+ * downstream service, replacing any values the request already carries under those names, so a
+ * request whose headers were copied from an earlier one never forwards stale or doubled values.
  */
 package com.rendarel.apm.plugin.jettyclient.interceptor;
 
@@ -31,6 +32,24 @@
 import org.eclipse.jetty.client.HttpRequest;
 
 public class SendInterceptor implements Interceptor {
+    
+    /**
+     * Every header this interceptor propagates. They are cleared before each send so that a
+     * request carrying headers copied from an earlier request, for example one being followed
+     * after a redirect, never forwards stale or doubled values downstream.
+     */
+    private static final Headers[] PROPAGATED_HEADERS = {
+        Headers.ENV_ID,
+        Headers.DOMAIN_ID,
+        Headers.DOMAIN_TYPE,
+        Headers.TRACE_ID,
+        Headers.SPAN_ID,
+        Headers.SOURCE_EVENT_ID,
+        Headers.POLICY_ID,
+        Headers.GTRACE_ID,
+        Headers.USER_FLAG,
+        Headers.TXNANE_ID
+    };
     
     @Override
     public Object[] onStart(Object instance, Object[] args, String className,
@@ -62,6 +81,8 @@
                         attachMap.put("spanevent", spanEvent);
                     }
                     ((TransformAccess) req).setLopsAttribute(attachMap);
+                    // Headers are replaced, not appended, so a request that already went through
+                    // this interceptor, or copied its headers, carries only this send's values.
                     setHeaders(req,spanEvent);
                     if (spanEvent != null) {
                         Span span = spanEvent.getOtelSpan();
@@ -88,39 +109,63 @@
     }
     
     /**
-     * Identity headers for env, domain and domain type are added on every call. Trace, span,
-     * source event and policy headers are added only when a span exists. The global trace id, user
-     * flag and transaction names are added only when present and not blank or empty.
+     * All propagated headers are cleared first, so each one ends up with at most one value that
+     * belongs to this send. Identity headers for env, domain and domain type are set on every
+     * call. Trace, span, source event and policy headers are set only when a span exists. The
+     * global trace id, user flag and transaction names are set only when present and not blank or
+     * empty. A header that is not set on this call is absent, even if the request carried it before.
      */
     private void setHeaders(HttpRequest request, SpanEvent parent) {
-        request.header(Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
-        request.header(Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
-        request.header(Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
+        clearHeaders(request);
+        putHeader(request, Headers.ENV_ID, String.valueOf(IdentityConfigManager.getEnvId()));
+        putHeader(request, Headers.DOMAIN_ID, String.valueOf(IdentityConfigManager.getDomainId()));
+        putHeader(request, Headers.DOMAIN_TYPE, String.valueOf(IdentityConfigManager.getDomainType()));
         if (parent != null) {
             String spanId = parent.generateNextSpanId();
             String traceId = parent.getTraceId();
-            request.header(Headers.TRACE_ID.getValue(), traceId);
-            request.header(Headers.SPAN_ID.getValue(), spanId);
-            request.header(Headers.SOURCE_EVENT_ID.getValue(), parent.getEventId());
+            putHeader(request, Headers.TRACE_ID, traceId);
+            putHeader(request, Headers.SPAN_ID, spanId);
+            putHeader(request, Headers.SOURCE_EVENT_ID, parent.getEventId());
             if (parent.hasSamplingPolicy()) {
-                request.header(Headers.POLICY_ID.getValue(), parent.getPolicyId());
+                putHeader(request, Headers.POLICY_ID, parent.getPolicyId());
             }
         }
         String gTraceId = TraceCollector.getVirtualTraceId();
         if (!StringUtils.isBlank(gTraceId)) {
-            request.header(Headers.GTRACE_ID.getValue(), gTraceId);
+            putHeader(request, Headers.GTRACE_ID, gTraceId);
         }
         // 用户标记
         String userFlag = TraceCollector.getUserFlag();
         if (!StringUtils.isBlank(userFlag)) {
-            request.header(Headers.USER_FLAG.getValue(), userFlag);
+            putHeader(request, Headers.USER_FLAG, userFlag);
         }
         // 埋点名称
         List<String> txName = TransactionCollector.getTxName();
         // A null or empty list adds no header; otherwise the names are joined with commas into one
         // header value.
         if (txName != null && txName.size() > 0) {
-            request.header(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));
+            putHeader(request, Headers.TXNANE_ID, StringUtils.joinTxList(",", txName));
+        }
+    }
+    
+    /**
+     * Removes every propagated header from the request. The Jetty client treats a null header
+     * value as a removal, which drops all values already stored under that name.
+     */
+    private void clearHeaders(HttpRequest request) {
+        for (Headers header : PROPAGATED_HEADERS) {
+            request.header(header.getValue(), null);
+        }
+    }
+    
+    /**
+     * Sets a single value for the header, replacing any value already present. A null value
+     * leaves the header absent.
+     */
+    private void putHeader(HttpRequest request, Headers header, String value) {
+        request.header(header.getValue(), null);
+        if (value != null) {
+            request.header(header.getValue(), value);
         }
     }
 
